The amount shown above the bet slider is sometimes wrong or awkward. Amounts that round up come out as "101.0K" or "2.0M" instead of "101K" or "2M". Amounts just under a million, such as 999999, show as "1000.0K" instead of "1M". The text also depends on the device's default locale. On top of that, the label lags a frame behind the slider, and the very first frame shows the raw float text "0.0". The label should always show the current slider value, consistently rounded to one decimal with no trailing ".0", whatever the locale.

Today formatMoney takes its thousands count tr and picks a branch. In the K branch, an exact multiple of 1000 prints tr + "K". Anything else goes through String.format("%.1f", money / 1000f). The M branch works the same way on tr / 1000f and only drops the ".0" when tr is an exact multiple of 1000. The trouble is that the ".0" check runs before rounding, not after it. So 100999 has a remainder and is formatted as 100.999 to one decimal, which gives "101.0K". In the same way, 1999999 has tr = 1999 and gives "2.0M". Yet the existing tests pin 2000000 to "2M", so two amounts the player sees as the same are labelled differently.

Rounding can also cross into the next unit. The K branch accepts tr up to 999, so 999999 is formatted as 999.999 and comes out as "1000.0K". That should be "1M". Both branches also go through String.format with the default locale and then patch up the result with replace(",", "."). That only works for locales whose sole difference is a comma separator.

I want to do the rounding first, in integer arithmetic, and only then decide how the result is written. The K branch computes tenths of a thousand rounded half up as (money + 50) / 100. The M branch computes tenths of a million as (money + 50000) / 100000. A small static helper, formatTenths, then prints whole = tenths / 10 and, only when tenths % 10 is not zero, "." plus that digit. This removes String.format, the float conversion and the comma replacement in one step, so the locale no longer matters. I considered a second option: keep String.format, add Locale, and strip a trailing ".0". That would still round through a float and would still leave the unit-overflow case, so the integer form is both simpler and exact.

The overflow case is handled in the branch conditions. The K branch now also requires (money + 50) / 100 < 10000, which means money below 999950. The M branch's lower bound drops from tr >= 1000 to tr >= 100, so amounts from 999950 to 999999 fall through into it. Because the K branch is checked first, the only values with tr under 1000 that reach the M branch are those that would have rounded to a full thousand K. The K check stays behind tr < 1000, so money + 50 cannot overflow a long. The M branch still requires tr < 10 * 1000 * 1000, so money + 50000 stays far from the limit. Negatives, values below 100000 and values of 10^10 or more still reach the unchanged DecimalFormat branch. The M branch now rounds from money rather than tr. The old comment about dropping the remainder no longer applies and goes away. The result is the same, since the half-way points are multiples of 1000.

Some values to check. 150000 gives 1500 tenths, so "150K". 150500 gives 1505, so "150.5K". 2000000 gives 20, so "2M". 2500000 gives 25, so "2.5M". 25000 still gives "25.000". That keeps every existing expectation. 100999 goes from "101.0K" to "101K". 1999999 goes from "2.0M" to "2M". 999999 goes from "1000.0K" to "1M". At the top of the M range, 9999999999 used to be "10000.0M" and becomes "10000M". A test should pin these along with the existing five.

The label itself has two smaller faults that belong to the same goal. The constructor seeds it with String.valueOf(slider.getValue()), which is "0.0", a form formatMoney never produces. It should start from formatMoney((long) slider.getValue()) instead, which gives "0" for the initial value. In draw, setText runs after super.draw, as the comment admits. Each frame therefore renders the value from the frame before. After setBets changes the range, the first frame still shows the old value, which is probably the clamped or default one. Moving setText before super.draw means the label is laid out and drawn with the current slider value in the same frame. Both comments describing the old behaviour must change.

Nothing outside the class has to change. BacayMainHandActor only positions, configures and hides the popup. formatMoney keeps its name, signature and static nature. The formatMoney javadoc is updated to describe the rounding, the rollover into millions and the absence of trailing ".0".

@@ -92,9 +92,9 @@
         // them.
         slider = new Slider(0, 10000, 1000, true, sliderStyle);
 
-        // Starts as the float's text (for example "0.0"); draw overwrites it with the formatted
-        // value.
-        amountText = new Label(String.valueOf(slider.getValue()), labelStyle);
+        // Starts with the same formatted text that draw keeps refreshing, so the first frame never
+        // shows the raw float.
+        amountText = new Label(formatMoney((long) slider.getValue()), labelStyle);
 
         Button accept = CommonStyles.getBrownButton(assetManager, info, "Đồng ý");
         accept.addListener(new ClickListener() {
@@ -143,10 +143,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // The text is set after drawing, so a slider change appears in the label on the next
+        // The text is set before drawing, so a slider change appears in the label in the same
         // frame.
         amountText.setText(formatMoney((long) slider.getValue()));
+        super.draw(batch, parentAlpha);
     }
 
     public List getBets() {
@@ -181,30 +181,21 @@
     }
 
     /**
-     * Picks a format from the thousands count tr. For example, 150000 gives "150K", 150500 gives
-     * "150.5K" and 2500000 gives "2.5M". Values below 100000, negatives and values of 10^10 or
-     * more get dot grouping, so 99500 gives "99.500".
+     * Picks a format from the thousands count tr. K and M amounts are rounded half up to one
+     * decimal, which is left out when it is zero. For example, 150000 gives "150K", 150500 gives
+     * "150.5K", 100999 gives "101K", 999999 gives "1M" and 2500000 gives "2.5M". Values below
+     * 100000, negatives and values of 10^10 or more get dot grouping, so 99500 gives "99.500".
      */
     public static String formatMoney(long money) {
         String re = "";
         long tr = money / 1000;
-        if (tr >= 100 && tr < 1000) {
-            if (money % 1000 == 0) {
-                re = tr + "K";
-            } else
-                re = String.format("%.1f", money / 1000f) + "K";
-            // String.format uses the default locale, so a comma decimal separator is turned into a
-            // dot.
-            re = re.replace(",", ".");
-        } else if (tr >= 1000 && tr < 10 * 1000 * 1000) {
-            if (tr % 1000 == 0) {
-                re = (tr / 1000) + "M";
-            } else {
-                // Uses tr rather than money, so any remainder under 1000 is dropped before the
-                // millions are computed.
-                re = String.format("%.1f", tr / 1000f) + "M";
-            }
-            re = re.replace(",", ".");
+        if (tr >= 100 && tr < 1000 && (money + 50) / 100 < 10000) {
+            // Tenths of a thousand, rounded half up: 150500 gives 1505 and 100999 gives 1010.
+            re = formatTenths((money + 50) / 100) + "K";
+        } else if (tr >= 100 && tr < 10 * 1000 * 1000) {
+            // Also takes 999950 to 999999, whose K form would round up to a full thousand K.
+            // Tenths of a million, rounded half up: 1999999 gives 20 and 2500000 gives 25.
+            re = formatTenths((money + 50000) / 100000) + "M";
         } else {
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
             otherSymbols.setDecimalSeparator(',');
@@ -216,6 +207,19 @@
     }
 
     /**
+     * Writes a non-negative count of tenths with a dot before the last digit, leaving out a zero
+     * decimal: 1505 gives "150.5" and 20 gives "2".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Returns remove()'s result, which is true only if the popup was attached to a parent.
      */
     public boolean doHide() {
